The customer commodity detail page always shows the fixed title "详情", whichever customer or period it was opened for. When a user moves between several customers' details, the header does not say whose purchases or which period the list covers. The opening screen knows this context and should be able to hand over a heading for the page. When no heading is given, or it is blank, the page must keep today's title. The existing way of opening the page must keep working unchanged.

Today the page reads two extras in `initIntent`: the customer under "BEAN" and the optional time-filter map under "MAP". It refuses to open without a customer, and each load sends paging, `merchant_id` and whatever filters came in. The heading, however, is hard-coded. Apart from the `super.initPageView()` call, `initPageView` calls `setTitle("详情")` and nothing else. So the only information the page shows about what it lists is the rows themselves. The screen that opens it, which holds both the customer and the period, has no way to pass on a heading.

The fix is one more optional launch extra, "TITLE", read next to the other two. `initPageView` uses it when it holds real text and falls back to "详情" otherwise. The page does not build the heading itself. All this file knows of `Customer` is `getId()`, and the keys inside the filter map are not spelled out here, so formatting a name or a date range on this side would mean guessing at fields and keys. The caller already has those values in readable form and can compose a heading. The page only displays it.

Callers also need a way to supply the extra. The current entry point is `ActivityUtils.CustomerCountDetailAcitivity(activity, customer, map)`, which builds its intent through `creataIntent`. I leave that method and its signature alone. Instead I give the activity a static `start(Activity, Customer, HashMap<String, String>, String)` that builds a plain `Intent` and puts "BEAN", "MAP" and "TITLE". These are the same keys `initIntent` reads, so this path and the existing one feed the page identically apart from the heading. `creataIntent` probably stores the customer under "BEAN" as well, since that is the key this page reads. The new method needs the `Activity` and `Intent` imports, and the emptiness check uses `TextUtils`, so three imports join `android.os.Bundle`.

Reading the title goes right after the map is read and before the customer check. The check's outcome is unchanged: a missing customer still returns false, and otherwise `super.initIntent(bundle)` runs as before. `bundle.getString("TITLE")` returns null when the key is absent, which is exactly the situation for every existing launch. I trim a non-null value so that a heading of only spaces counts as empty. The bundle here is probably the intent's extras, as it is for "BEAN" and "MAP", and `initIntent` probably runs before `initPageView`. Both of those still have to be checked in the base class, but the existing extras already depend on that order.

In `start`, the customer goes in through `putExtra(String, Serializable)`, matching how it is read back with `getSerializable`. A null map is allowed and simply arrives as null, which `getList` already turns into a fresh map holding only paging and `merchant_id`. A null title is stored as a null string and reaches the same fallback as an absent one.

Examples. The existing call, `ActivityUtils.CustomerCountDetailAcitivity(activity, customer, map)`, sets no "TITLE". `title` stays null, `TextUtils.isEmpty(null)` is true, and the header reads "详情" as it does now. `start(activity, customer, map, "张三 本月")` leaves the customer and map untouched, sets `title` to "张三 本月", and the header shows that text instead of "详情". `start(activity, customer, null, "   ")` trims the title to an empty string, so the header falls back to "详情", and the load sends only `firstRow`, `listRows` and `merchant_id`.

The loading path is untouched. `getList`, the adapter and the request parameters behave exactly as before, so no server parameter and no saved format changes. The comment on the field documents the fallback, and a short comment in `initPageView` restates it where the choice is made.

A test should pin down three cases. The existing launch with no "TITLE" still shows "详情". A launch with a non-blank "TITLE" shows that text with leading and trailing whitespace trimmed. A blank or null "TITLE" falls back to "详情". It should also confirm that `start` with a null customer still ends with `initIntent` returning false, the same as the existing entry point.

@@ -5,7 +5,10 @@
  */
 package com.cloud.sale.activity.count;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cloud.sale.R;
 import com.cloud.sale.adapter.CustomerCountDetailAdapter;
@@ -27,6 +30,23 @@
      * Time filters from the customer list. It may be null when no map was passed.
      */
     HashMap<String,String> map;
+    /**
+     * Optional heading for the page, for example the customer's name or the counted period.
+     * When it is missing or blank the page keeps the generic title.
+     */
+    String title;
+
+    /**
+     * Opens the detail page with a caller-supplied heading. The extras use the same keys that
+     * initIntent reads, so a null map or title behaves as if it had not been passed.
+     */
+    public static void start(Activity activity, Customer customer, HashMap<String, String> map, String title) {
+        Intent intent = new Intent(activity, CustomerCountDetailAcitivity.class);
+        intent.putExtra("BEAN", customer);
+        intent.putExtra("MAP", map);
+        intent.putExtra("TITLE", title);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -34,6 +54,10 @@
         // without a null check.
         customer = (Customer) bundle.getSerializable("BEAN");
         map = (HashMap<String, String>) bundle.getSerializable("MAP");
+        title = bundle.getString("TITLE");
+        if (title != null) {
+            title = title.trim();
+        }
         if (customer == null) {
             return false;
         }
@@ -77,6 +101,11 @@
     @Override
     protected void initPageView() {
         super.initPageView();
-        setTitle("详情");
+        // Without a supplied heading the page keeps the generic title.
+        if (TextUtils.isEmpty(title)) {
+            setTitle("详情");
+        } else {
+            setTitle(title);
+        }
     }
 }
